Converting to a lower sample rate gives poor quality. The filter always spans the same number of source frames, so at a steep ratio such as 192000 to 44100 it is too short for its low cutoff: treble is dulled and content above the target Nyquist folds back as aliasing. The filter should be equally selective at every ratio. Its window should also be centred on the instant being interpolated, which today it misses at every ratio. Unity gain at DC must hold. A longer filter delay when downsampling, and slightly different samples elsewhere, are acceptable.

The resampler computes each output frame as a windowed-sinc sum over `taps` input frames, and `taps` is fixed at twice `HALF_TAPS`, which is 32. The cutoff does follow the rates: it is 0.95 times the smaller of one and `upFactor / downFactor`, as a fraction of the source Nyquist. So when the target rate is lower, the sinc is stretched in time, but the window that cuts it off keeps its width in source frames. That mismatch is the main cause of the weak downsampling.

Going from 192000 to 44100 shows the size of it. The rates reduce to an `upFactor` of 147 and a `downFactor` of 640, so the cutoff is about 0.218 and sixteen source frames per side hold only about 3.5 sinc lobes. Going from 44100 to 48000, the cutoff is 0.95 and the same sixteen frames hold about 15.2 lobes. By the usual estimate for a Blackman window, a 32-tap kernel needs about 0.19 of the source Nyquist on each side of its cutoff to settle. At 192000 that means the response starts falling near 3 kHz and only reaches the stopband near 39 kHz, while the target Nyquist is 22.05 kHz.

The fix is to let the kernel length grow by the same factor as the sinc. I treat `HALF_TAPS` as the half-width at the lower of the two rates and derive `halfTaps` from it, rounding up in integer arithmetic. For 192000 to 44100, 16 times 640 over 147 is 69.7, so `halfTaps` becomes 70, `taps` becomes 140, and each side holds about 15.3 lobes. For 96000 to 48000, `halfTaps` becomes 32. When upsampling or at equal rates the quotient is at most 16, and `maxOf` keeps it at 16.

Simply raising `HALF_TAPS` for everyone would be less code, but it would make upsampling pay for taps it does not need, and steep downsampling would still be worse than the rest. Lowering the 0.95 factor would push the aliasing down only by giving up still more treble. Scaling by the ratio fixes the shape where it is wrong and leaves the length alone where it is adequate.

The second fault sits in the same kernel formula. The sinc is centred where `d` is zero, which at phase 0 is tap 15. The window position there is 16/33, not one half, because the divisor is `taps + 1` while the taps cover an interval of exactly `taps` frames around the centre. The window therefore peaks half a tap late. At phase 0 the taps one frame before and one frame after the centre get window values of about 0.967 and 0.996, so the kernel is lopsided and its phase response is not linear. Writing the window as a function of `d / halfTaps` ties both curves to the same centre: those two taps both get about 0.984, and the centre tap gets 1.

The edges of that window need a check. Across all phases `d` is greater than `-halfTaps` and at most `halfTaps`, so the argument stays within -1 and 1. At phase 0 the last tap lands exactly on 1 and its weight is zero up to rounding, which is harmless. The sinc still needs its special case at zero, and each kernel is still divided by its own sum, so a constant input keeps its level at every phase.

The cost is moderate. From 192000 to 44100 the table holds 147 kernels of 140 values instead of 32, and `capacity`, being `taps * 8`, goes from 256 to 1120 frames without further work. Each output frame takes 140 multiplications per channel, but there are only 44100 of them per second, which comes to about the same work as upsampling 44100 to 192000 with 32 taps. I see no reason for a cap at the ratios audio hardware uses.

`DacFormatConverter` constructs this class with the two rates and the channel count, and that constructor does not change. `halfTaps` and `taps` stay public `Int` properties, but they now depend on the rates. The converter probably reads them for its lead-in and its end-of-stream padding; it still has to be checked that nothing there assumes 16 or 32. The filter delay in source frames grows with `halfTaps`, so at 192000 it goes from 16 to 70 frames, which is about 16 frames at the target rate.

Tests should pin `halfTaps` at 16 for 44100 to 48000, 32 for 96000 to 48000 and 70 for 192000 to 44100. A constant input should come out at the same level at several ratios, once the lead-in has passed. An impulse at equal rates should give a symmetric response, which catches the window centring. Finally, a 30 kHz tone converted from 192000 to 44100 should all but vanish: today it lies inside the filter's slope and folds to 14.1 kHz, while the 140-tap kernel reaches its stopband near 25 kHz.

@@ -9,6 +9,9 @@
  * each output frame a windowed-sinc sum over [taps] input frames of [history]. Input frames are
  * written at [filled]; the current window starts at [start] and sits [phase] / [upFactor] of a frame
  * past it. [pushed] and [pulled] count frames in and out since the last reset.
+ *
+ * The kernels are equally selective at every ratio: when the target rate is the lower one, the sinc
+ * stretches by the ratio, and [halfTaps] and [taps] grow with it.
  */
 internal class Resampler(sourceRate: Int, targetRate: Int, val channels: Int) {
     val upFactor: Long
@@ -20,8 +23,9 @@
         downFactor = (sourceRate / g).toLong()
     }
 
-    val halfTaps = HALF_TAPS
-    val taps = 2 * HALF_TAPS
+    /** Input frames on either side of an output frame: [HALF_TAPS] frames of the lower rate, rounded up. */
+    val halfTaps = maxOf(HALF_TAPS, ((HALF_TAPS * downFactor + upFactor - 1) / upFactor).toInt())
+    val taps = 2 * halfTaps
 
     /** Room for a few windows before [makeRoom] moves the history down. */
     private val capacity = taps * 8
@@ -32,20 +36,8 @@
     var pushed = 0L
     var pulled = 0L
 
-    /** One kernel per phase, each summing to one, cut off at the lower of the two Nyquists. */
-    private val kernels = Array(upFactor.toInt()) { p ->
-        val cutoff = minOf(1.0, upFactor.toDouble() / downFactor) * 0.95
-        val k = DoubleArray(taps) { i ->
-            val d = i - (halfTaps - 1) - p.toDouble() / upFactor
-            val x = PI * cutoff * d
-            val sinc = if (d == 0.0) 1.0 else sin(x) / x
-            // Blackman window over the span of the taps.
-            val w = (i + 1.0 - p.toDouble() / upFactor) / (taps + 1)
-            sinc * (0.42 - 0.5 * cos(2 * PI * w) + 0.08 * cos(4 * PI * w))
-        }
-        val sum = k.sum()
-        DoubleArray(taps) { k[it] / sum }
-    }
+    /** One kernel per phase, each summing to one, cut off just below the lower of the two Nyquists. */
+    private val kernels = designKernels(halfTaps, upFactor, downFactor)
 
     /** Makes room for one more input frame at [filled], moving the live window to the front when full. */
     fun makeRoom() {
@@ -74,8 +66,30 @@
     }
 
     private companion object {
+        /** Half the kernel length, in frames of the lower of the two rates. */
         const val HALF_TAPS = 16
 
+        /** The cutoff as a fraction of the lower Nyquist, leaving some room for the filter's slope. */
+        const val ROLLOFF = 0.95
+
         tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+        fun designKernels(halfTaps: Int, upFactor: Long, downFactor: Long): Array<DoubleArray> {
+            val cutoff = minOf(1.0, upFactor.toDouble() / downFactor) * ROLLOFF
+            return Array(upFactor.toInt()) { p ->
+                val k = DoubleArray(2 * halfTaps) { i ->
+                    // Distance in input frames from the instant this phase interpolates.
+                    val d = i - (halfTaps - 1) - p.toDouble() / upFactor
+                    sinc(cutoff * d) * blackman(d / halfTaps)
+                }
+                val sum = k.sum()
+                DoubleArray(k.size) { k[it] / sum }
+            }
+        }
+
+        fun sinc(x: Double): Double = if (x == 0.0) 1.0 else sin(PI * x) / (PI * x)
+
+        /** Blackman window over -1..1: one at the centre, zero at both ends. */
+        fun blackman(x: Double): Double = 0.42 + 0.5 * cos(PI * x) + 0.08 * cos(2 * PI * x)
     }
 }
